Deep-copying a list breaks for some ordinary lists because of the list's own class, even when every element is serializable. deepCopyArrayList throws ClassCastException for any source that is not a java.util.ArrayList, such as the result of Arrays.asList or a LinkedList. All three copy methods throw NotSerializableException when the list is a view like subList, whose class is not Serializable. The copy should only depend on the elements being serializable. deepCopyArrayList should always return an ArrayList. The other two methods should fall back to an ArrayList only when the source's class cannot be serialized.

All three methods write the whole list to an ObjectOutputStream over a byte array, read it back with an ObjectInputStream, and cast the result. That makes the list object itself part of what gets serialized, not just its elements. Two failures follow from that, and neither has anything to do with the data the caller cares about.

The first failure is in deepCopyArrayList. Whatever class src has is the class that comes back, and the result is then cast to ArrayList. The existing comment already admits this only works when src is a java.util.ArrayList. Take Arrays.asList(1, 2, 3). It is Serializable, so writing succeeds, but it deserializes as Arrays' private list class, and the cast throws ClassCastException. The signature takes a List, so the compiler accepts such a call without complaint. At least one caller passes a variable that cannot be declared as ArrayList today, since it is assigned back a List, and nothing stops it from holding a differently built list.

The second failure hits every method. A list whose own class does not implement Serializable cannot be written at all, even when all its elements can. ArrayList.subList returns exactly such a view. With list = [1, 2, 3, 4], calling deepCopyList(list.subList(1, 3)) currently throws NotSerializableException naming the sublist class. deepCopyArrayList and deepCopyRawList fail the same way. The copy should succeed and give [2, 3].

For deepCopyArrayList the cleanest fix is to make sure an ArrayList is what gets written. If src is null or already an ArrayList (including subclasses), I write it as is. Otherwise I write new ArrayList<T>(src). That shallow wrapper only holds references to the original elements. Serializing it still copies those elements deeply, so the result is a true deep copy and the cast after readObject can no longer fail. The alternative is to check the deserialized object and wrap it afterwards. That still serializes the original container, so it does not help the subList case. Wrapping before writing fixes both problems with one conditional.

For deepCopyList and deepCopyRawList I want to keep the documented promise that a LinkedList comes back as a LinkedList, because callers may depend on the runtime class. So those two only swap in an ArrayList when the source class is not Serializable. I put that decision in one small private static helper that both call. It returns src unchanged when it is null or implements Serializable, and otherwise returns an ArrayList holding the same elements. deepCopyRawList calls it with a raw List, which is an unchecked call, but the method's existing @SuppressWarnings("unchecked") covers that. The helper needs java.io.Serializable, so the import has to be added next to the other java.io imports.

Some edge cases. A null src is still written as null, and all three methods still return null, because both the helper and the deepCopyArrayList conditional pass null straight through. Elements that are not Serializable still cause NotSerializableException. This change is only about the container. An ArrayList that is already Serializable takes exactly the same path as today, so the results callers get now do not change. One caller casts the deepCopyArrayList result to ArrayList<Integer> and another casts it to List, and both stay valid.

Some comments become wrong and need updating. The deepCopyList comment says the copy keeps the runtime class of src. That now holds only when the class is Serializable, so it has to say what happens otherwise. The deepCopyArrayList comment that predicts a ClassCastException for Arrays.asList has to go. In its place I'll explain that the method writes an ArrayList, which is why the cast is safe.

A test should pin down several cases. deepCopyArrayList(Arrays.asList(1, 2, 3)) should return an ArrayList equal to [1, 2, 3] and not the same instance. deepCopyList on a LinkedList should still return a LinkedList. deepCopyList and deepCopyRawList on list.subList(1, 3) of [1, 2, 3, 4] should return an ArrayList equal to [2, 3]. A list of mutable serializable objects should come back with distinct element instances. Finally, null should map to null in all three methods.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +28,14 @@
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(byteOut);
         // Every element, and every object it reaches, must be Serializable; otherwise writeObject
-        // throws NotSerializableException. A null src is written as null, and the method then
-        // returns null.
-        out.writeObject(src);
+        // throws NotSerializableException. The list itself need not be: a list whose class is not
+        // Serializable, such as a subList view, is written as an ArrayList instead. A null src is
+        // written as null, and the method then returns null.
+        out.writeObject(serializableContainer(src));
         ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
         ObjectInputStream in = new ObjectInputStream(byteIn);
-        // The copy keeps the runtime class of src, so for example a LinkedList comes back as a
-        // LinkedList.
+        // The copy keeps the runtime class of src when that class is Serializable, so for example a
+        // LinkedList comes back as a LinkedList; otherwise it comes back as an ArrayList.
         List<T> dest = (List) in.readObject();
         return dest;
     }
@@ -45,11 +47,13 @@
     public static <T> ArrayList<T> deepCopyArrayList(List<T> src) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(byteOut);
-        out.writeObject(src);
+        // Always write an ArrayList so the copy can be returned as one. Other list classes, such as
+        // the list from Arrays.asList or a subList view, are first put into an ArrayList; their
+        // elements are still deep-copied by the serialization below.
+        out.writeObject(src == null || src instanceof ArrayList ? src : new ArrayList<T>(src));
         ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
         ObjectInputStream in = new ObjectInputStream(byteIn);
-        // The cast only works when src is a java.util.ArrayList. A list from Arrays.asList, for
-        // example, comes back as its own class and throws ClassCastException here.
+        // What was written is null or an ArrayList, so this cast cannot fail.
         ArrayList<T> dest = (ArrayList) in.readObject();
         return dest;
     }
@@ -61,11 +65,23 @@
     public static List deepCopyRawList(List src) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(byteOut);
-        out.writeObject(src);
+        out.writeObject(serializableContainer(src));
         ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
         ObjectInputStream in = new ObjectInputStream(byteIn);
         List dest = (List) in.readObject();
         return dest;
     }
 
+    /**
+     * Returns a list that ObjectOutputStream can write as a whole. A list whose own class is not
+     * Serializable (a subList view, for example) is put into an ArrayList first; the elements
+     * themselves still have to be Serializable.
+     */
+    private static <T> List<T> serializableContainer(List<T> src) {
+        if (src == null || src instanceof Serializable) {
+            return src;
+        }
+        return new ArrayList<T>(src);
+    }
+
 }
